Some view model state outlives the input that wrote it, and three cases get it wrong. A menu item without a special instructions field keeps the previous item's field position, so its customisation list is padded with too many or too few footers. A trivia lobby resource that is still loading or has failed wipes the stored post-result, polling and countdown data, and also triggers tracking. A video error overlay has a white background only if loading came first. Each input should leave correct state behind, whatever came before it. Lobby snippets should be returned as they are today.

The three cases look separate, but they share one cause. The view model lives longer than a single call to `apply`, and each of these branches writes to it as if the input always carried everything. When a part is absent, the branch either leaves an old value where it should write, or writes over a good value where it should leave it alone. I want each branch to decide explicitly what an incomplete input means for the stored state.

The menu branch is the clearest. It walks through `itemList` and assigns `derivedSpecialInstructionEt` only when it meets a `TextFieldData`. If the list has no such row, nothing is assigned, and the position found for an earlier item survives. The footer count is then computed from that property, so a number that belongs to one item shapes the list of another.

Take a first item whose list has 12 rows after the first footer, with the field at index 8. `lastIndex` is 11, the count is 5 - (11 - 8) = 2, and 8 is stored. The next item on the same view model has no field, and its list has 4 rows after the first footer, so `lastIndex` is 3. Today the count is 5 - (3 - 8) = 10, and the list grows to 14 rows. With the position cleared, the count is 5 - (3 - 0) = 2, and the list ends with 6 rows.

With a stored position of 0 there is no difference, because the elvis operator falls back to 0 anyway, but any positive leftover raises the count by that much. Too few footers arise only if the leftover is negative, which the loop never stores, so in practice the visible fault is excess blank space at the bottom of the list.

To fix this I compute the position in every call and assign the outcome, including null. The property already has to cope with an absent value, since the present count reads it with `?: 0`. I use `indexOfLast`, because the present loop overwrites the position at each match and so keeps the last one. A list with two text fields therefore gives the same position as before.

The search moves ahead of the `isEmpty` check. Today an empty list skips the whole block, so the old position stays there as well, and that is the same fault. Searching before the first `FooterData` is added is safe, because footers go to the end of the list and do not shift the index of the field. An empty list still gets no footers.

I considered a smaller repair: set the property to null just before the existing loop. That works for the count, but an empty list loses the old position only if the reset sits outside the `isEmpty` check, and the property would briefly be null even for items that do have the field. A single assignment of the final value is easier to reason about. I also considered adding no footers at all when the field is absent. However, a view model with no stored position already counts from the top of the list today, and I see no reason to change that result.

The lobby branch has the opposite fault. It never looks at `resource.status`. It casts `resource.data`, passes it to both tracking calls, and assigns three properties from it. A loading or failed resource probably carries null data in most cases, and the safe calls then turn every one of those assignments into null.

Suppose a successful response has stored polling data and a countdown animation, and the screen then refreshes. A `LOADING` resource with null data arrives. At present `postResultConfig`, `pollingData` and `countDownAnimation` all become null, and `trackPreResult` and `trackResponse` are called with null although no response exists. Under the new condition neither tracking call runs and the three properties keep their values. When `SUCCESS` follows, its response is tracked and stored as it is now.

I make the condition depend on the status and not on whether the data is null. A successful response that lacks polling data must still be able to clear it, and so must a success with no data at all, which is today's behaviour. Conversely, a failed or loading resource that happens to carry older data should not be tracked again as if it had just arrived. That last case is a change a caller could notice, and it follows from the same rule: only a success brings a new response.

The value returned by the lobby branch stays as it is. `curateSnippets` still runs for every status with the result taken from the resource, between the tracking and the storing, so the order of work on a success does not change either. Whether the screen should keep its snippets during a refresh is a different question. What still has to be checked is that no code relies on the stored polling data turning null after an error in order to stop polling; that would be a surprising way to signal it.

The video branch is the mildest case. Its comment says that loading also sets a white background, while the error case sets the size, the no-content view type and the refresh listener, but no colour. The overlay object belongs to the view model and is reused, so an error after loading shows white, whereas an error that arrives first keeps whatever background the object had. I set white in the error case too. That is already the outcome of the usual order of loading followed by error, so only the unusual order changes. Restoring some default colour on error would instead alter the common case, and I would have to guess the default.

Some supporting text has to follow. The comment in the video branch must say that both error and loading set the background, and the lobby comment can no longer say that any null response clears the data. The general description at the top of the file should state that the stored state outlives a call. The arithmetic for the footers and its worked example move into a small private function beside the index search, with the five rows as a named constant, so the rule for an absent field is written down in one place.

Tests should pin the sequences, since single inputs hide most of this. One should apply an item with the field and then an item without it, and check both the null position and the row count; another should apply an item that yields an empty list and expect a null position and no footers. For the lobby, a success followed by loading and by an error should leave the three properties untouched and trigger no further tracking, while a success without polling data should clear it. For the video branch, an error as the very first input should carry the same background as an error after loading.

@@ -4,7 +4,10 @@
  * models. It can also build a menu customisation list, turn a trivia lobby response into snippets,
  * or compute a quiz's elapsed server time. target is cast to the owner and input to what that
  * branch expects, so a mismatched pair throws ClassCastException. Most branches also write state
- * on the owner before returning.
+ * on the owner before returning. That state outlives the call, so each branch has to leave it
+ * right for the next input: a menu item without special instructions clears the stored position,
+ * a video error sets its own background, and a lobby resource that is still loading or has failed
+ * keeps the data of the last successful response.
  */
 package androidx.camera.view
 
@@ -30,6 +33,9 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.lib.data.textfield.TextFieldData
 
+// The number of rows that the customisation list keeps after the special instructions field.
+private const val ROWS_AFTER_SPECIAL_INSTRUCTIONS = 5
+
 class ResourceMappingFunction(
     @JvmField val target: Any?,
     @JvmField val type: Int
@@ -91,22 +97,16 @@
                 curator.curateFoodLegendsTagLayoutDataType4(item)?.let { itemList.add(it) }
                 curator.curateDisclaimerTagsEmptySnippetData(item)?.let { itemList.add(it) }
                 curator.curateDisclaimerTagsZTextViewItemRendererData(item)?.forEach { itemList.add(it) }
+                // The position is written for every item, so a list without the field clears the
+                // one that an earlier item stored. The footers below go to the end of the list and
+                // do not move the field.
+                val specialInstructionsIndex = findSpecialInstructionsIndex(itemList)
+                viewModel.derivedSpecialInstructionEt = specialInstructionsIndex
                 // Nothing is padded when no section was produced.
                 if (!itemList.isEmpty()) {
                     itemList.add(FooterData())
-                    itemList.forEachIndexed { index, data ->
-                        if (data is TextFieldData) {
-                            // Keeps the index of the last TextFieldData; when there is none, the
-                            // previous value stays.
-                            viewModel.derivedSpecialInstructionEt = index
-                        }
-                    }
-                    // Pads with footers up to five rows after the special instructions field.
-                    val lastIndex = itemList.size - 1
-                    // Example: 12 items with the field at index 8 give lastIndex 11, so 5 - 3 = 2
-                    // more footers. When the field is more than five rows from the end, the count
-                    // is negative and the loop adds none.
-                    val footerCount = 5 - (lastIndex - (viewModel.derivedSpecialInstructionEt ?: 0))
+                    // A negative count adds no footers.
+                    val footerCount = countMissingFooters(itemList.size - 1, specialInstructionsIndex)
                     for (i in 0 until footerCount) {
                         itemList.add(FooterData())
                     }
@@ -128,8 +128,11 @@
                         overlayData.setSizeType(1)
                         overlayData.setNcvType(if (NetworkUtils.isNetworkAvailable()) 1 else 0)
                         // This is the same mapping as the QR branch, except that refresh goes
-                        // through CaseDispatcher and loading also sets a white background.
+                        // through CaseDispatcher and both error and loading set a white background.
                         overlayData.setNcvRefreshClickListener(CaseDispatcher(8, viewModel))
+                        // The view model's overlay object is reused, so without this call the
+                        // background of an error would depend on whether loading came first.
+                        overlayData.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_white))
                     }
                     Resource.Status.LOADING -> {
                         viewModel.overlayData.setOverlayType(2)
@@ -144,18 +147,25 @@
             4 -> {
                 val viewModel = target as TriviaLobbyViewModel
                 val resource = input as Resource<*>
-                val lobbyResponse = resource.data as TriviaLobbyResponseModel?
-                TriviaTrackingUtils.trackPreResult(lobbyResponse?.preResultConfig, viewModel.trackingExtras)
-                TriviaTrackingUtils.trackResponse(resource.data as BaseTrackingData?)
                 val responseModel = resource.data as TriviaLobbyResponseModel?
+                // Only a successful resource brings a new response, so only its data is tracked
+                // and stored. The snippets are curated for every status.
+                val hasNewResponse = resource.status == Resource.Status.SUCCESS
+                if (hasNewResponse) {
+                    TriviaTrackingUtils.trackPreResult(responseModel?.preResultConfig, viewModel.trackingExtras)
+                    TriviaTrackingUtils.trackResponse(resource.data as BaseTrackingData?)
+                }
                 val result = responseModel?.preResultConfig?.result
                 val snippets = viewModel.curator.curateSnippets(result)
-                // The post-result, polling and countdown data are stored on the view model; a null
-                // response sets them to null.
-                viewModel.postResultConfig = responseModel?.postResultConfig
-                viewModel.pollingData = responseModel?.pollingData
-                responseModel?.overlayAnimationData
-                viewModel.countDownAnimation = responseModel?.countDownAnimation
+                // The post-result, polling and countdown data are stored on the view model. A
+                // successful response that lacks one of them sets it to null, while a loading or
+                // failed resource keeps what the last successful response stored.
+                if (hasNewResponse) {
+                    viewModel.postResultConfig = responseModel?.postResultConfig
+                    viewModel.pollingData = responseModel?.pollingData
+                    responseModel?.overlayAnimationData
+                    viewModel.countDownAnimation = responseModel?.countDownAnimation
+                }
                 snippets
             }
             else -> {
@@ -176,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last [TextFieldData] in [items], which is taken as the special
+     * instructions field, or null when the list has none.
+     */
+    private fun findSpecialInstructionsIndex(items: List<*>): Int? {
+        val index = items.indexOfLast { it is TextFieldData }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Returns how many footers are missing until the list reaches five rows after the special
+     * instructions field.
+     *
+     * Example: 12 items with the field at index 8 give lastIndex 11, so 5 - 3 = 2 more footers.
+     * When the field is more than five rows from the end, the count is negative. Without a field
+     * the rows are counted from the top of the list, so lastIndex 3 also gives 5 - 3 = 2.
+     */
+    private fun countMissingFooters(lastIndex: Int, specialInstructionsIndex: Int?): Int {
+        return ROWS_AFTER_SPECIAL_INSTRUCTIONS - (lastIndex - (specialInstructionsIndex ?: 0))
+    }
 }
